Every test that opens a saved session opens Walk, the session with a GPS path, a hit, a note and a photo. Short, the newer session with a single shot and no hit, is never opened. A summary that miscounted a session without hits, or an events page that mixed in another session's events, would go unnoticed. Short's summary and events page should be covered too.

Setup records two sessions. Walk has two shots, the first marked as a hit, plus a note and a photo. Short has one shot and no hit. The list test reads shot counts from both rows. After that, every test calls open(walk), so the summary and events pages are only ever checked against Walk. Walk's summary gives "2" total and "1" successful shots, and its events page has 4 rows. Nothing shows that these figures come from the session that was opened rather than from Walk. Nothing shows how a session with no hit reports its successful shots.

I will add one test that opens Short through the same open helper. It checks the title "Short", total shots "1" and successful shots "0" on the summary. Then it moves the pager to page 2 and checks that the events list has exactly 1 row. With Walk open the same reads give "2", "1" and 4 rows. If the summary or the events query ignored the session id, or if a missing hit were shown as anything other than zero, these checks would fail. I also check db.queryEvents(userId, shortSession).getCount() == 1, so the single row on screen matches the single stored event.

I considered checking Short's share intents or route map as well. Short was recorded after the fixes fed during Walk, though, and whether its path is empty or carries over a last known position depends on how recording treats the latest fix. I can't pin that down from these lines. The same goes for the session type text: Short was begun with a different first argument to beginSession, and that may drive what the type field shows. So I leave the type, coordinates and distance out and stick to values that follow directly from setup. I also avoid reading "hit_target" for Short's event. It was never set through markHit, so it may well be absent rather than false.

The open helper already handles Short. It compares row 0's id with the wanted session, and Short is the newest, so it clicks row 0. It also asserts that the started intent carries session_id equal to shortSession, which gives the new test that check at no cost. The page switch copies the events test exactly: setCurrentItem(2, false) followed by idling the main looper. That keeps the two tests consistent and means the new one rests on no pager behaviour the file does not already depend on.

The header comment at the top lists what the tests open and check, and it names only Walk. Once Short is opened that list is incomplete, so I will reword it to mention Short and what is checked about it. No existing check is loosened or removed, and setup stays as it is.

@@ -3,7 +3,8 @@
  * logs in and syncs once, then records two sessions through ShootingSession with GPS fixes fed by
  * Host.fix, and opens the section. The tests check the list and syncing, then open Walk in
  * SavedSessionActivity through open and check its summary and share intents, route map, event
- * editing and deletion, reading the results back from GunpodDatabase.
+ * editing and deletion, and open Short to check that a session without hits counts and lists only
+ * its own shot, reading the results back from GunpodDatabase.
  */
 package com.norvolia.android.beretta.gunpod2;
 
@@ -218,6 +219,23 @@
     }
 
     @Test
+    public void aSessionWithoutHitsShowsOnlyItsOwnShot() {
+        SavedSessionActivity saved = open(shortSession);
+        // Short's summary: one shot, never marked as a hit, so no successful shots.
+        assertEquals("Short", text(saved, R.id.textViewActivitySessionTitle));
+        assertEquals("1", text(saved, R.id.textViewActivitySessionTotalShots));
+        assertEquals("0", text(saved, R.id.textViewActivitySessionSuccessfulShots));
+
+        // The events page lists Short's one shot alone, none of Walk's four events.
+        ((ViewPager) saved.findViewById(R.id.pager)).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView events = (ListView) saved.findViewById(R.id.events);
+        assertEquals(1, events.getAdapter().getCount());
+        // The one row matches the one event stored for Short.
+        assertEquals(1, db.queryEvents(userId, shortSession).getCount());
+    }
+
+    @Test
     public void theRouteMapDrawsThePathAndTheEvents() {
         SavedSessionActivity saved = open(walk);
         AtomicReference<GoogleMap> map = new AtomicReference<>();
